The Kafka plugin hands the same method to the tracer more than once. KafkaProducer.doSend and Fetcher.parseRecord are each included twice, once per processor generation, while KafkaProducer.send is included once. Whatever the tracer does with a repeated include, it should not have to deal with one for the same method. Each distinct Kafka method should be traced exactly once, while every instrument keeps its current target, steps and order. The setup method is also one long, copy-pasted run of fully spelled-out class and method names. It should be easy to read per generation so that adding the next one cannot re-introduce the duplication.

Today init is one straight-line method that does five pairs of work. Each pair first calls tracer.include with a byMethod matcher and then calls spy.add with an instrument whose include uses an identical matcher. The targets are KafkaProducer.doSend for KAFKA_P2 and KAFKA_P3, Fetcher.parseRecord for KAFKA_C2 and KAFKA_C3, and KafkaProducer.send for KAFKA_P4. Because the pattern is copied per instrument rather than per method, the tracer receives five include calls for three methods: doSend twice, parseRecord twice, send once.

The cause is simply that the second generation's block duplicates the first block, tracer include and all. The instrument duplication is intended, since each generation brings its own processor. The tracer duplication is not intended; the comment in front of the method even describes the pattern as one include per target. What the tracer does with a second include of the same matcher is up to its implementation. It may ignore it, or it may keep two entries and do the tracing work twice per call. Either way the plugin should not depend on that.

There are two obvious ways to fix it. The first is to reorder init so that all doSend instruments sit under one include, then send, then parseRecord, with each include written once by hand. That changes the order of the spy.add calls, which today goes P2, C2, P3, C3, P4. I do not want to change the registration order as part of this. The second way is to keep every instrument paired with a request to trace its target, and make that request idempotent inside the plugin. I prefer the second. It keeps the order exactly as it is, and it makes the pairing rule safe to copy: the next generation can ask for doSend again and nothing reaches the tracer twice.

So I introduce a small private helper, traceMethod, taking a class name and a method name. It builds the key className + "#" + methodName and adds it to a HashSet held in a final field. Only if Set.add reports the key as new does it call tracer.include with spy.byMethod(0, className, methodName, null, new String[]{}). This is the same argument shape every current include uses. I deliberately keep allocating a fresh empty String array per call instead of sharing one. I do not know what byMethod does with the array it receives, and a shared mutable array is not worth the risk for five calls.

The set is cleared at the start of init. If the plugin instance is ever initialised again, possibly against a different tracer, the new tracer still gets its includes instead of being blocked by keys left over from the previous run. Within a single init run the set does the deduplication. Across runs nothing changes compared with today, since each run includes everything once.

For readability I split init into one private method per registration: registerProducerV2, registerConsumerV2, registerProducerV3, registerConsumerV3 and registerProducerSend. init just calls them in the order the blocks appear today. Each method opens with its traceMethod call and then the unchanged spy.add chain. The original inline comments about what each instrument captures on enter, return and submit stay where they are, inside the method for that instrument, because they are still true. I adjust the doSend comment in the V3 producer method and add a short note in the V3 consumer method. Both say that the repeated trace request is a no-op for the tracer.

The class and method names are spelled out in full ten times. I replace them with private static final constants for the producer class, the fetcher class, and the three method names doSend, send and parseRecord. This is purely textual. The strings are the same characters, so both the tracer includes and the instrument matchers target exactly what they target today. It also removes the odd line-split formatting of the matcher calls: each byMethod now fits on one line.

The sets of instruments, names, steps and processors do not change. KAFKA_P2 still fetches arg 0 as THIS and arg 1 as record and runs KafkaProducerProcessor2 on enter. It still puts an empty ERR and runs the TimeDiffProcessor over T1, T2 and T on return, and writes TIME on submit. The same holds for P3 and P4 with KafkaProducerProcessor3, and for C2 and C3 with their consumer processors on return. I touch none of those steps.

A concrete trace of the tracer side helps. Under the present lines, init calls tracer.include for KafkaProducer.doSend, then Fetcher.parseRecord, then doSend, then parseRecord, then send: five calls. Under the new lines, registerProducerV2 adds the key "org.apache.kafka.clients.producer.KafkaProducer#doSend" and includes it. registerConsumerV2 adds "org.apache.kafka.clients.consumer.internals.Fetcher#parseRecord" and includes it. registerProducerV3 finds the doSend key already present and skips. registerConsumerV3 skips parseRecord the same way. registerProducerSend adds the send key and includes it. That is three calls, in the order doSend, parseRecord, send, which matches the order of their first appearance today.

On the spy side, the calls to spy.add under the new lines happen in the same order as before: KAFKA_P2, KAFKA_C2, KAFKA_P3, KAFKA_C3, KAFKA_P4. Each instrument's include matcher is built from the same arguments as before. Nothing observable about instrument registration changes; only the redundant tracer includes go away.

I need two new imports, java.util.HashSet and java.util.Set, placed after the project imports. I also update the header comment. It currently says each target is first passed to tracer.include, which read as once per instrument. It should now say that each distinct target reaches the tracer once, however many instruments share it. The javadoc on init is rewritten for the same reason: it now describes the per-generation methods and the deduplication, and keeps the note about the matcher arguments.

Edge cases are few. The key uses "#" as a separator, and neither a Java class name nor a method name can contain that character, so two different targets cannot collide. The set is not synchronised. Registration happens in one thread during setup, and the set is private to the plugin, so I do not expect concurrent access. If that assumption turns out to be wrong, the surrounding registration would be racy anyway. The fields tracer and spy are still read only after setup assigns them, because the new helpers are reached only from init.

A test should use recording fakes for the tracer and spy libraries. After setup it should assert three things. First, tracer.include is called exactly three times, for doSend, parseRecord and send in that order. Second, spy.add receives the five instruments in the order P2, C2, P3, C3, P4. Third, each instrument's matcher names the same class and method as before. A second test can call setup twice with fresh fakes and check that the second tracer also receives its three includes, which pins down the clearing of the set.

@@ -1,8 +1,9 @@
 /*
  * Wires Kafka tracing into the agent: setup stores the AgentInstance and its tracer, intercept and
  * agent libraries, then init registers instruments on KafkaProducer.doSend, KafkaProducer.send and
- * Fetcher.parseRecord. Each target is first passed to tracer.include, then given an instrument
- * built through spy whose enter, return and submit steps run in the order listed. Producer
+ * Fetcher.parseRecord. Each distinct target is passed to tracer.include exactly once, however many
+ * instruments share it, and every instrument is built through spy with enter, return and submit
+ * steps that run in the order listed. Producer
  * instruments capture the producer and its record at method entry, while consumer instruments wait
  * for the return so the parsed record is available. Both doSend and parseRecord get two
  * instruments, one per processor generation.
@@ -25,11 +26,23 @@
 import com.ixnodor.agent.plugin.kafka.processer.KafkaProducerProcessor2;
 import com.ixnodor.agent.plugin.kafka.processer.KafkaProducerProcessor3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 插件(Kafka): 拦截 KafkaProducer 发送与 Fetcher 解析消息
  */
 public class KafkaPlugin implements IPlugin {
 
+    /**
+     * Kafka client classes and methods intercepted by this plugin.
+     */
+    private static final String PRODUCER_CLASS = "org.apache.kafka.clients.producer.KafkaProducer";
+    private static final String FETCHER_CLASS = "org.apache.kafka.clients.consumer.internals.Fetcher";
+    private static final String DO_SEND = "doSend";
+    private static final String SEND = "send";
+    private static final String PARSE_RECORD = "parseRecord";
+
     private final AgentLog log = IxnodorLogger.getLog(this.getClass());
     /**
      * Assigned only in setup; init reads tracer and spy, so setup must run before any registration
@@ -39,6 +52,11 @@
     private TracerLib tracer;
     private InterceptLib spy;
     private AgentLib agent;
+    /**
+     * Keys ("class#method") already handed to tracer.include during the current init run, so a
+     * method shared by several instruments is traced only once.
+     */
+    private final Set<String> tracedMethods = new HashSet<>();
 
     /**
      * 插件配置入口方法
@@ -57,14 +75,33 @@
     }
 
     /**
-     * Each target follows the same pattern: a tracer include for the method, then an instrument
-     * with the identical matcher; every matcher here passes 0, a null fourth argument and an empty
-     * String array.
+     * Registers the instruments one processor generation at a time, in the order P2, C2, P3, C3,
+     * P4. Every instrument first asks traceMethod for its target, so each distinct method reaches
+     * tracer.include exactly once; every matcher here passes 0, a null fourth argument and an
+     * empty String array.
      */
     private void init() {
+        tracedMethods.clear();
+        registerProducerV2();
+        registerConsumerV2();
+        registerProducerV3();
+        registerConsumerV3();
+        registerProducerSend();
+    }
+
+    /**
+     * Includes className.methodName in the tracer unless an earlier instrument of this init run
+     * already did.
+     */
+    private void traceMethod(String className, String methodName) {
+        if (tracedMethods.add(className + "#" + methodName)) {
+            tracer.include(spy.byMethod(0, className, methodName, null, new String[]{}));
+        }
+    }
+
+    private void registerProducerV2() {
         //通过类名+方法名拦截 KafkaProducer.doSend
-        tracer.include(spy.byMethod(0, "org.apache.kafka.clients.producer.KafkaProducer"
-                , "doSend", null, new String[]{}));
+        traceMethod(PRODUCER_CLASS, DO_SEND);
 
         // KAFKA_P2 stores argument index 0 as THIS and index 1 as record before
         // KafkaProducerProcessor2 runs at entry; on return ERR is set to an empty string ahead of
@@ -78,14 +115,12 @@
                 .onReturn(spy.put("ERR", ""),
                         new TimeDiffProcessor("T1", "T2", "T"))
                 .onSubmit(spy.strTime("TIME"))
-                .include(spy.byMethod(0, "org.apache.kafka.clients.producer.KafkaProducer"
-                        , "doSend", null, new String[]{}))
+                .include(spy.byMethod(0, PRODUCER_CLASS, DO_SEND, null, new String[]{}))
         );
-
-        tracer.include(spy.byMethod(0,
-                "org.apache.kafka.clients.consumer.internals.Fetcher",
-                "parseRecord", null, new String[]{}));
-
+    }
+
+    private void registerConsumerV2() {
+        traceMethod(FETCHER_CLASS, PARSE_RECORD);
 
         // KAFKA_C2 does nothing on enter; all capture happens on return, storing index 0 as THIS,
         // index 1 as TOPIC and the return value as RECORD before KafkaConsumerProcessor2 runs,
@@ -101,12 +136,13 @@
                         new TimeDiffProcessor("T1", "T2", "T")
                 )
                 .onSubmit(spy.strTime("TIME"))
-                .include(spy.byMethod(0, "org.apache.kafka.clients.consumer.internals.Fetcher",
-                        "parseRecord", null, new String[]{})));
-
-        //通过类名+方法名拦截 KafkaProducer.doSend
-        tracer.include(spy.byMethod(0, "org.apache.kafka.clients.producer.KafkaProducer"
-                , "doSend", null, new String[]{}));
+                .include(spy.byMethod(0, FETCHER_CLASS, PARSE_RECORD, null, new String[]{})));
+    }
+
+    private void registerProducerV3() {
+        //通过类名+方法名拦截 KafkaProducer.doSend; registerProducerV2 has already included it, so
+        // this request does not reach the tracer a second time
+        traceMethod(PRODUCER_CLASS, DO_SEND);
 
         // KAFKA_P3 repeats KAFKA_P2's steps on the same doSend matcher, swapping in
         // KafkaProducerProcessor3.
@@ -118,16 +154,14 @@
                 .onReturn(spy.put("ERR", ""),
                         new TimeDiffProcessor("T1", "T2", "T"))
                 .onSubmit(spy.strTime("TIME"))
-                .include(spy.byMethod(0, "org.apache.kafka.clients.producer.KafkaProducer"
-                                , "doSend", null, new String[]{})
-                )
+                .include(spy.byMethod(0, PRODUCER_CLASS, DO_SEND, null, new String[]{}))
         );
-
-
-        tracer.include(spy.byMethod(0,
-                "org.apache.kafka.clients.consumer.internals.Fetcher",
-                "parseRecord", null, new String[]{}));
-
+    }
+
+    private void registerConsumerV3() {
+        // parseRecord is already included by registerConsumerV2; this request is a no-op for the
+        // tracer
+        traceMethod(FETCHER_CLASS, PARSE_RECORD);
 
         // KAFKA_C3 mirrors KAFKA_C2 on parseRecord with KafkaConsumerProcessor3 in its place.
         spy.add(spy.instrument("KAFKA_C3")
@@ -141,15 +175,14 @@
                         new TimeDiffProcessor("T1", "T2", "T")
                 )
                 .onSubmit(spy.strTime("TIME"))
-                .include(spy.byMethod(0, "org.apache.kafka.clients.consumer.internals.Fetcher",
-                        "parseRecord", null, new String[]{})));
-
-
+                .include(spy.byMethod(0, FETCHER_CLASS, PARSE_RECORD, null, new String[]{})));
+    }
+
+    private void registerProducerSend() {
         //1.API为path匹配,通过类名+方法名拦截
         //KafkaProducer send(ProducerRecord<K, V> record, Callback callback)
         //KafkaProducer send(ProducerRecord<K, V> record)
-        tracer.include(spy.byMethod(0, "org.apache.kafka.clients.producer.KafkaProducer"
-                , "send", null, new String[]{}));
+        traceMethod(PRODUCER_CLASS, SEND);
 
         // KAFKA_P4 targets send instead of doSend and reuses KafkaProducerProcessor3 with the same
         // entry captures and return steps as KAFKA_P3.
@@ -161,10 +194,7 @@
                 .onReturn(spy.put("ERR", ""),
                         new TimeDiffProcessor("T1", "T2", "T"))
                 .onSubmit(spy.strTime("TIME"))
-                .include(spy.byMethod(0, "org.apache.kafka.clients.producer.KafkaProducer"
-                        , "send", null, new String[]{}))
+                .include(spy.byMethod(0, PRODUCER_CLASS, SEND, null, new String[]{}))
         );
-
-
     }
 }
